When the user is logged in, startup waits in a loading state for the member token and only moves on once the token observer reports back. If that report never comes, nothing ever takes the activity out of loading. The splash can then sit there indefinitely, with no error handling and no way forward. Startup should give the token a bounded amount of time. After that it should fall back to the same error path used when there is no application context. A token that arrives after the fallback must not move startup on a second time.

Today onCreate picks one of four startup states. Three of them, no application context, already migrated and not logged in, are settled at once. Each sets delegatingProgressActions.state and calls notifyStateChanged(). The fourth sets StartupState.LOADING and calls memberInfoUseCase.loadMemberToken(applicationContext). From then on the only thing that can change the state is the DispatchingObserver attached to viewModel.tokenState. dispatchStartupState returns early whenever the controller is still LOADING, so every call made while the token is pending does nothing.

That is the gap. If loadMemberToken never leads to a tokenState emission, the controller stays LOADING for the life of the activity. This could happen because the request hangs, the view model drops an error, or the emission is lost. No branch of dispatchStartupState ever runs. Nothing in the file schedules a check on elapsed time, and nothing limits how long LOADING may last. The splash stays up for as long as its keep-on-screen condition says, and that condition is probably tied to startup finishing. The user is left looking at a splash that never resolves.

What I want is a deadline on the loading state only. The other three branches are decided synchronously and need nothing. I already have a main-looper Handler created in onCreate and handed to StartupTask. Posting a delayed Runnable on it is the natural tool. It runs on the main thread, where the observer's work also probably lands, so the timeout and a token result cannot race each other on different threads. I keep that handler in a field so the later methods can post to it and cancel on it.

The deadline is a private constant of ten seconds, written with TimeUnit.SECONDS.toMillis(10), which needs a java.util.concurrent.TimeUnit import. The Runnable is a final field. That gives removeCallbacks a stable identity, so scheduling and cancelling always refer to the same object. Scheduling first removes any pending copy and then posts a new one. I arm it in the LOADING branch before calling loadMemberToken. If that call fails synchronously without emitting anything, the deadline is still in place.

For the fallback I reuse exactly what onCreate does when getApplicationContext() is null. It sets state to StartupState.ERROR_CHECK_MIGRATION and calls notifyStateChanged(). Whatever currently turns that state into a dispatch, probably the controller's notification leading to dispatchStartupState, then handles a timed-out load the same way as a failed context check. I considered adding a dedicated timeout constant to StartupState, but I reject that here. dispatchStartupState branches on ordinal() rather than on named constants. A new constant placed anywhere but the end would shift which branch the existing states take. Even at the end it would fall into "no action" and leave the splash stuck again. I also reject calling proceed() directly on timeout. That would move on as if the token check had passed, which hides a real failure.

The timeout must not fire on a state that has already moved on. The Runnable checks three conditions before acting. The controller must exist, the handled flag must be false, and the state must still be StartupState.LOADING. If StartupTask has already set handled, or the token has arrived, the Runnable does nothing. The other side matters too. Once dispatchStartupState gets past its early return, the state has settled, and I cancel the pending timeout there. A normal token result then leaves nothing scheduled behind it.

A late token is the subtler case. Suppose the timeout fires and the state becomes ERROR_CHECK_MIGRATION, and then the token arrives anyway. The DispatchingObserver would overwrite the state and notify again. dispatchStartupState does not record that it has already acted, so it would run a second branch, perhaps proceeding after an error was already reported. To prevent that, the timeout stops observing the token before it switches state. For that I keep the MemberTokenViewModel in a field when it is created inside the application != null block. The timeout then calls tokenState.removeObservers(this). tokenState is observed with this activity as the lifecycle owner, so it is probably a LiveData, and removeObservers with the same owner detaches exactly the DispatchingObserver registered here. I prefer this to a "dispatched once" flag inside dispatchStartupState. That flag would change behaviour for every state, including flows that may legitimately notify more than once.

Lifecycle needs care as well. The Runnable holds a reference to the activity, so it must not run after the activity is destroyed. I add an onDestroy that cancels the timeout before calling super.onDestroy(). It follows the public final style of the existing onCreate override. A recreated instance runs onCreate again and arms its own timeout only if it reaches the LOADING branch again. The cancel method tolerates a missing handler in case onDestroy runs after an onCreate that failed early.

Here are two concrete cases. Take a logged-in user whose token request never completes. Today the state is StartupState.LOADING and stays that way, and every dispatchStartupState call returns at its first check. With the deadline, the main looper runs the timeout ten seconds after onCreate. handled is false and the state is still LOADING, so the observer is removed. The state becomes ERROR_CHECK_MIGRATION and notifyStateChanged() is called, the same sequence the no-context branch uses. Now take a user whose token arrives after two seconds. The observer moves the state off LOADING. dispatchStartupState passes its early check, cancels the pending timeout and runs its branch, just as it does today. Nothing fires at the ten-second mark.

The not-logged-in, already-migrated and no-context paths never arm the timeout, so their behaviour is unchanged. The memberInfoUseCase comment above the application block stays true. I extend it to say the view model is also kept for the timeout. The class header comment gets a sentence about the bounded wait and the ignored late results, so it still describes what onCreate does.

A test should run the activity under a paused main looper, with a MemberTokenViewModel that never emits. It should advance the looper by ten seconds and assert that the controller state is ERROR_CHECK_MIGRATION. A second test should emit a token before the deadline, advance past it, and assert that the state is whatever the observer set, not the error. A third test should let the timeout fire, then emit a token, and assert that the state stays ERROR_CHECK_MIGRATION. A fourth should destroy the activity before the deadline and check that nothing runs afterwards.

One thing still to check is what notifyStateChanged() triggers. The fallback relies on it leading to dispatchStartupState in the same way as the no-context branch. I mirror that branch exactly, so the two paths cannot behave differently.

@@ -4,8 +4,10 @@
  * StartupTask, and puts a DelegatingProgressActions controller into a startup state: an error when
  * there is no application context, already-migrated when the stored flag is set, no-login when the
  * user is not logged in, and otherwise loading while MemberTokenViewModel fetches the member token
- * and its observer reports back. dispatchStartupState then maps the settled state to error
- * handling or to proceeding.
+ * and its observer reports back. The loading state is bounded: if the token has not arrived in
+ * time, startup falls back to the same error state used when there is no application context,
+ * and token results arriving after that are ignored. dispatchStartupState then maps the settled
+ * state to error handling or to proceeding.
  */
 package jp.co.solnevan.rikunabinext.activity.start;
 
@@ -24,6 +26,7 @@
 
 import app.common.WebUrls;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
@@ -51,6 +54,22 @@
     public StartupTask startupTask;
     public DelegatingProgressActions startupController;
     /**
+     * How long the splash waits in the LOADING state for the member token before falling back.
+     */
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private Handler mainHandler;
+    private MemberTokenViewModel memberTokenViewModel;
+    /**
+     * Posted on mainHandler while the member token is loading; kept as one instance so that it
+     * can be cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    /**
      * Checked first in dispatchStartupState; while it is true, calls to that method do nothing.
      */
     public final AtomicBoolean handled = new AtomicBoolean(false);
@@ -60,6 +79,8 @@
         if (this.handled.get() || this.startupController.state == StartupState.LOADING) {
             return;
         }
+        // The state has settled, so a pending loading timeout no longer applies.
+        cancelLoadingTimeout();
         DelegatingProgressActions controller = this.startupController;
         Context applicationContext = getApplicationContext();
         // The branches test the enum's ordinal, so reordering the StartupState constants changes
@@ -108,16 +129,18 @@
         }
         new ReviewPrefs(this).clearKeys();
         Handler handler = new Handler(Looper.getMainLooper());
+        this.mainHandler = handler;
         StartupTask startupTask = new StartupTask(1, this, handler);
         this.startupTask = startupTask;
         DelegatingProgressActions delegatingProgressActions = new DelegatingProgressActions(new ModelCache(this));
         this.startupController = delegatingProgressActions;
         Application application = getApplication();
         // memberInfoUseCase is assigned only inside this block, and the LOADING branch below calls
-        // it.
+        // it. The view model is also kept so that the loading timeout can stop observing it.
         if (application != null) {
             MemberTokenViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(application))
                     .get(MemberTokenViewModel.class);
+            this.memberTokenViewModel = viewModel;
             // Token state changes are forwarded to the controller through DispatchingObserver,
             // with this activity as the lifecycle owner.
             viewModel.tokenState.observe(this, new DispatchingObserver(delegatingProgressActions, 1));
@@ -139,7 +162,49 @@
             delegatingProgressActions.notifyStateChanged();
         } else {
             delegatingProgressActions.state = StartupState.LOADING;
+            // Armed before the request so that even a request that fails without reporting back
+            // leaves the splash with a way out of LOADING.
+            scheduleLoadingTimeout();
             delegatingProgressActions.memberInfoUseCase.loadMemberToken(applicationContext);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A timeout posted for this instance must not run against a destroyed activity; a
+        // recreated instance arms its own in onCreate when it reaches LOADING again.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    // Posts the loading timeout on the main looper, replacing any one already pending.
+    private void scheduleLoadingTimeout() {
+        if (this.mainHandler == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.loadingTimeout);
+        this.mainHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.loadingTimeout);
+        }
+    }
+
+    // Runs on the main thread when the member token has not arrived within LOADING_TIMEOUT_MS.
+    private void onLoadingTimedOut() {
+        DelegatingProgressActions controller = this.startupController;
+        if (controller == null || this.handled.get() || controller.state != StartupState.LOADING) {
+            return;
+        }
+        // Stop listening first, so a token that arrives late cannot move the state on again after
+        // the fallback below.
+        if (this.memberTokenViewModel != null) {
+            this.memberTokenViewModel.tokenState.removeObservers(this);
+        }
+        // Same fallback as a missing application context in onCreate.
+        controller.state = StartupState.ERROR_CHECK_MIGRATION;
+        controller.notifyStateChanged();
+    }
 }
